Text profiles and profiles with an avatar look different in the tag typeahead, yet the list treats all its rows as one kind. In a mixed list, a row that just showed an avatar can be reused for a text profile and the other way round, so image requests are dropped and set up again while scrolling. A text profile that has an image URL even leaves the previous profile's image attached to its hidden view. Rows should be reused within their own kind, a text row should hold no image, and rebinding should not search the row's views again. Rows must look the same as today.

The row code in getView serves two kinds of row through one path. Every bind looks up the UrlImage and the TextView by id, sets the placeholder, and then works out from getImageUrl and getType what to do with the image. Nothing tells the list that the two kinds differ, and ArrayAdapter reports a single view type by default, so any recycled row may be offered for any profile.

The consequence shows in a mixed list. Say position 0 is a non-text profile with the URL "a.jpg" and position 1 is a text profile with no URL. If the row from position 0 is recycled for position 1, the first condition fails on the null URL, the second branch makes the image INVISIBLE, and the later null check clears the request. When that row goes back to a profile with an avatar, the request has to be set again from nothing. The work is correct but wasted, and it happens precisely while the user scrolls.

There is also a case the present conditions miss. Suppose the text profile at position 1 has the URL "b.jpg". The first condition fails because the type is TEXT, the second hides the image, and the final check does nothing because the URL is not null. The hidden UrlImage still holds the request for "a.jpg". Nobody sees it, since the view is INVISIBLE, but the row holds on to an image that belongs to another profile, and the comment there only promises clearing for profiles without a URL.

The platform already has an answer for lists with different rows: the adapter reports how many view types it has and which type each position is. I declare two, one for avatars and one for text, numbered 0 and 1 because the list expects types to run from zero up to the count. getItemViewType asks the profile for its type with the same comparison against TaggingProfile.Type.TEXT that the binding uses today, so the split follows the existing rule and introduces no new one. The count is a constant, which matters because a ListView reads it when the adapter is attached and not on every refresh.

With that in place the first example goes differently. The list asks for the type of position 1, gets the text type, and offers either a text row or nothing. The row that showed "a.jpg" stays available for another avatar profile with its request intact. If it comes back to position 0, it receives the same URI again. Whether UrlImage then skips the work for an equal request is its own affair and I would have to check it, but at least the adapter no longer throws the request away in between.

I considered giving text rows a layout of their own without an image. That would be leaner, but the names have to stay aligned with the avatar rows, which is why the image is INVISIBLE and not GONE. A second layout would have to repeat the image's width and margins and could drift from the first. Keeping tag_typeahead_list_item for both kinds leaves the alignment where it is, so the split is about reuse and not about appearance.

The separate pools do not free getView from coping with a row of the other kind. A ListView honours the types, but getView is a public method, and an existing unit test passes the row made for position 0 straight back for position 1 and expects the same view. So I bind completely in both branches. A text row always clears its image request and becomes INVISIBLE, and an avatar row always sets or clears its request and becomes VISIBLE. In the second example, a text profile with "b.jpg" that is handed the "a.jpg" row now ends up with no request at all.

Once the two kinds are apart, the conditions shrink. Today the URL is tested in two places and the type in two branches, and one has to combine them mentally to see that a non-text profile without a URL shows the placeholder. After the change the type picks the branch, and bindAvatar has a single question left, whether there is a URL. A null URL clears the request and leaves no_avatar showing, as it does now. I keep setting the placeholder on every avatar bind, because I do not want to rely on UrlImage remembering it after a row has changed hands.

The lookups go into a small RowViews object that is created when a row is inflated and kept in the row's tag. Each later bind reads the two views from there. This belongs with the rest because it makes rebinding a row of the right kind cheap, which is the point of the separation. The tag now belongs to the adapter, so it is worth checking that no other code stores something on these rows; probably none does. A row passed in as convertView must have come from this adapter, which is already how the list and the unit test use it.

Filtering can change what sits at a position, so the type must not be remembered per position. getItemViewType reads the current item each time, and the list asks again after the data changes. A profile that moves from position 3 to position 0 takes its type along. I see no need for any extra bookkeeping when new results arrive.

For callers, the constructor and the existing public methods keep their signatures, and getView still returns the row it was given. What they could notice is that the adapter now reports two view types. A ListView handles that without any change. A container that insists on a single type would not, and I expect the typeahead uses an ordinary list, but that is the one outside assumption I would confirm.

Tests should pin down the type of a text profile and of a non-text profile, with and without a URL, and that the count is two. They should also reuse one row across kinds in both directions: avatar to text must give an INVISIBLE image, including when the text profile has a URL, and text to avatar must give a VISIBLE one. The displayed name has to follow the profile in every case, and the returned view has to be the one passed in.

@@ -3,7 +3,8 @@
  * profiles, an avatar. The list starts empty and is filled only by the TagTypeaheadFilter that the
  * adapter owns and returns from getFilter. refresh runs that filter with an empty query, which
  * shows the profiles last passed to setProfiles. Results reach the list only while publishing is
- * enabled, and the optional callback decides which profiles are left out.
+ * enabled, and the optional callback decides which profiles are left out. Text profiles and
+ * profiles with an avatar are separate view types, so a list reuses rows only within one kind.
  */
 package com.facebook.photos.tagging.shared;
 
@@ -29,6 +30,10 @@
 import javax.annotation.Nullable;
 
 public class TagTypeaheadAdapter extends ArrayAdapter<TaggingProfile> {
+  private static final int VIEW_TYPE_AVATAR = 0;
+  private static final int VIEW_TYPE_TEXT = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   /**
    * The filter sends non-empty queries here, either synchronously or with a results listener.
    */
@@ -77,47 +82,73 @@
     publishEnabled = false;
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return getItem(position).getType() == TaggingProfile.Type.TEXT
+        ? VIEW_TYPE_TEXT
+        : VIEW_TYPE_AVATAR;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
       LayoutInflater inflater =
           (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       convertView =
           inflater.inflate(R.layout.tag_typeahead_list_item, parent, false);
+      convertView.setTag(new RowViews(convertView));
     }
 
-    UrlImage urlImage = (UrlImage) convertView.findViewById(
-        R.id.tag_typeahead_list_item_url_image);
-    TextView textView = (TextView) convertView.findViewById(
-        R.id.tag_typeahead_list_item_text_view);
-
+    RowViews row = (RowViews) convertView.getTag();
     TaggingProfile profile = getItem(position);
 
-    urlImage.setPlaceHolderResourceId(R.drawable.no_avatar);
-
     // Text profiles hide the image but keep its space (INVISIBLE, not GONE), so their names stay
-    // aligned with the other rows; non-text profiles without a URL show the no_avatar placeholder.
-    if (profile.getImageUrl() != null && profile.getType() != TaggingProfile.Type.TEXT) {
-      urlImage.setImageParams(Uri.parse(profile.getImageUrl()));
-      urlImage.setVisibility(View.VISIBLE);
-    } else if (profile.getType() == TaggingProfile.Type.TEXT) {
-      urlImage.setVisibility(View.INVISIBLE);
+    // aligned with the other rows. Both branches bind the image fully, because a caller may still
+    // pass in a row of the other kind.
+    if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+      row.urlImage.setImageParams((FetchImageParams) null);
+      row.urlImage.setVisibility(View.INVISIBLE);
     } else {
-      urlImage.setVisibility(View.VISIBLE);
+      bindAvatar(row.urlImage, profile.getImageUrl());
     }
 
-    // A recycled row can still hold the previous profile's image request, so the request is
-    // cleared when this profile has no URL.
-    if (profile.getImageUrl() == null) {
+    row.nameView.setText(profile.getName().getDisplayName());
+
+    return convertView;
+  }
+
+  /**
+   * Without a URL, the previous profile's request is cleared and the no_avatar placeholder shows.
+   */
+  private static void bindAvatar(UrlImage urlImage, @Nullable String imageUrl) {
+    urlImage.setPlaceHolderResourceId(R.drawable.no_avatar);
+    if (imageUrl != null) {
+      urlImage.setImageParams(Uri.parse(imageUrl));
+    } else {
       urlImage.setImageParams((FetchImageParams) null);
     }
-
-    textView.setText(profile.getName().getDisplayName());
-
-    return convertView;
+    urlImage.setVisibility(View.VISIBLE);
   }
 
   @Override
   public Filter getFilter() {
     return filter;
   }
+
+  /**
+   * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+   */
+  private static class RowViews {
+    final UrlImage urlImage;
+    final TextView nameView;
+
+    RowViews(View row) {
+      urlImage = (UrlImage) row.findViewById(R.id.tag_typeahead_list_item_url_image);
+      nameView = (TextView) row.findViewById(R.id.tag_typeahead_list_item_text_view);
+    }
+  }
 }
